When a user turns off a Wi-Fi band, the confirmation should use the "close all" wording only if that band is the last one still on. Today this goes wrong unless the gateway has exactly two bands. With three bands, the wording appears while another band is still on and is missing when the last band goes off. A one-band gateway never gets it. A repeated status report for the same band also throws the choice off. Make the wording match the reported band states. The FTTR and build conditions stay as they are.

The comment in showTipDialog states the intent plainly: if the band being closed is the last enabled one, use the text for closing all bands, FTTR excepted. The condition beneath it does not test that. It tests closeSwitchNum == 1, which says that exactly one band is reported as disabled. The two statements agree only when the gateway reports exactly two bands.

The full refresh has branches for three kinds of row: 2.4G, 5G, and a third one that stands for G5_2 or G6. Each branch raises closeSwitchNum when its band is off, but nothing records how many bands there are, so the number cannot be compared with a total. The constant 1 looks like a leftover from a two-band assumption, although that is only my inference.

Take three bands with 2.4G on, 5G off and G6 on. The refresh leaves closeSwitchNum at 1. The user turns 2.4G off, the condition holds on a common, non-FTTR setup, and the dialog uses widget_text_closeall_channel_switch although G6 stays on. Under the new lines bandStates holds true for G2P4, false for G5 and true for G6. isLastEnabledBand(G2P4) meets G6 as another enabled entry and returns false, so the dialog uses widget_text_close_channel_switch.

Now take 2.4G on with both 5G and G6 off. The count is 2, the equality fails, and the user gets the ordinary text just when they are about to lose all Wi-Fi. That is the worse half of the bug, because the stronger wording exists for this moment. With the new check no other entry is true, so the method returns true and the close-all text is chosen. A gateway that reports only 2.4G has the same problem today: with that band on the count is 0, and the close-all text is never reached.

There is a second fault in how the count moves. The single-band callback does closeSwitchNum = isEnable ? --closeSwitchNum : ++closeSwitchNum without asking whether the band's state has changed. If two bands are both on and 5G is reported enabled again, the count goes from 0 to -1. When 5G is later reported off, the count is 0 rather than 1, and turning off 2.4G shows the wrong text even on a two-band gateway. I have not established when the presenter repeats a state, but the callback should not depend on it never doing so.

The smallest repair would be to keep the count, add a total, and compare against total minus one. That fixes the three-band and one-band cases, but the drift remains, because a relative step still trusts every report to be a real change. Comparing with the switch's earlier value before stepping does not work well either. A click flips the switch before the callback arrives, so the widget may already show the new state and the step would be skipped wrongly.

Another choice is to read the switches directly and ask whether any other visible one is checked. That needs no extra state, but it mixes what the user has just tapped with what has been reported, and it ties the answer to view visibility. The current count is built from reported states, and I want to keep that basis. So I record the last reported state per band in a map keyed by RadioType. Writing the same value twice is harmless, and the question in the dialog becomes a direct one: is any other band on?

The third row needs some care. The comment in the loop says that when both G5_2 and G6 appear, the later item wins the row. The single-band callback accepts either string for that one switch. I store its result under radioTypeG6, the type the row currently stands for, so the recorded state follows the switch that is being moved. If the full list really contains both types, both stay in the map from the refresh. A band without a visible row but reported as on still prevents the close-all wording, which is the truthful answer.

Strings other than the G6, G5_2 and G5 values keep falling through to the 2.4G switch, and their state is recorded under G2P4 to match. I do not want to alter that fallback here. If a single-band report for the third row came before any full list, radioTypeG6 would probably still be null. HashMap accepts a null key, and the next full refresh clears the map, so this causes no failure in the callback.

Clearing the map takes the place of resetting the count, and it happens at the same point, before the null-list return. A null list therefore leaves no stale bands behind, just as it leaves the count at zero today. When the dialog concerns a band that has never been reported, isLastEnabledBand returns false, so the ordinary text is used. Without that guard an empty map would read as "nothing else is on" and would trigger the stronger wording from no information at all.

I route both callbacks through one small method that sets the switch and records the state together, so a later branch cannot do one and forget the other. The full refresh gets a thin wrapper that also shows the row and its divider line. Each branch repeats those steps now, and the only thing that differs is which views it touches. The text set for the third row stays where it is, since only that row has it.

The rest of the dialog condition stays as it is: the FTTR exclusion and the isCommon check still decide whether the close-all text may be used at all. The format arguments and both string resources are unchanged too. OntManageActivity opens this screen with a plain IntentUtil.goActivity call and passes nothing that depends on the count, so it is unaffected. The count is private, which makes replacing it safe. The class comment speaks of a count of disabled bands, so it has to be reworded.

One limit remains. The map reflects reports, not commands still on their way. If the user confirms turning 5G off and goes for 2.4G before the 5G result arrives, 5G still counts as on and the ordinary text appears. The count has the same delay, and treating an unconfirmed command as done would give a wrong warning whenever it failed.

A test should feed refreshWlanHardwareSwitch lists of one, two and three bands and check which text the dialog gets on a common, non-FTTR setup. The cases that matter most are three bands with one off, three bands with two off, and a single enabled band. Another should report 5G enabled twice, then disabled, and expect the close-all text when 2.4G is turned off. A further one should run a second full refresh with fewer bands, to show that old entries do not survive. The two-band cases should give the same text as today.

@@ -2,9 +2,9 @@
  * Shows one switch per Wi-Fi radio band: 2.4G, 5G, and a third row for whichever band the gateway
  * reports as G5_2 or G6. It also lets the user turn each band on or off through the ONT presenter.
  * On startup it asks the presenter for all hardware switch states, and the list callback rebuilds
- * every row. The single-band callback then keeps the switches and the count of disabled bands in
- * step after each change. Turning a band off always goes through a confirmation dialog. Turning
- * one on is sent at once.
+ * every row. The single-band callback then keeps the switches and the recorded band states in step
+ * after each change. Turning a band off always goes through a confirmation dialog, whose text
+ * depends on whether any other band is still on. Turning one on is sent at once.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -30,8 +30,10 @@
 import com.huawei.netopen.module.ont.contract.IOntManageContract;
 import com.huawei.netopen.module.ont.presenter.OntManagePresentNew;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FrequencySwitchActivity extends UIActivity implements IOntManageContract.IOntManageView {
 
@@ -63,10 +65,12 @@
     private SwitchCompat mSwBtnFrequencyChannel6G;
 
     /**
-     * Number of bands currently reported as disabled. A full refresh recounts it from zero, and
-     * each single-band refresh moves it by one. showTipDialog reads it to pick the dialog text.
-     */
-    private int closeSwitchNum = 0;
+     * Last reported state of each band, true when the band is enabled. A full refresh rebuilds it
+     * from scratch, and each single-band refresh overwrites one entry, so a repeated report does
+     * no harm. isLastEnabledBand reads it to pick the dialog text.
+     */
+    private final Map<RadioType, Boolean> bandStates = new HashMap<>();
+
     /**
      * Band type of the third row as reported by the last full refresh (G5_2 or G6), so the third
      * switch's click sends the right type.
@@ -111,7 +115,7 @@
     public void refreshWlanHardwareSwitch(List<WlanHardwareSwitchInfo> wlanHardwareSwitchInfos) {
         // Ends the waiting screen started in initData, including when the list is null.
         dismissWaitingScreen();
-        closeSwitchNum = 0;
+        bandStates.clear();
         // All rows are hidden first, so only bands present in the list are shown; a null list
         // leaves every row hidden.
         mRlBtnFrequencyChannel24G.setVisibility(View.GONE);
@@ -127,22 +131,16 @@
             if(item.getNewRadioType()==RadioType.G5_2||item.getNewRadioType()==RadioType.G6){
                 radioTypeG6 = item.getNewRadioType();
                 tv6gBandSwitch.setText(getString(R.string.frequency_and_switch_new,item.getNewRadioType().getValue()));
-                mRlBtnFrequencyChannel6G.setVisibility(View.VISIBLE);
-                mSwBtnFrequencyChannel6G.setChecked(item.isEnable());
-                mLineG6.setVisibility(View.VISIBLE);
-                // Counts the band as disabled when its switch is off. Example: 2.4G on, 5G off, G6
-                // off gives closeSwitchNum = 2.
-                closeSwitchNum = !item.isEnable() ? ++closeSwitchNum : closeSwitchNum;
+                // If both types are listed, each keeps its own entry in bandStates, so the one
+                // without a row still counts as a band that is on or off.
+                showBand(radioTypeG6, item.isEnable(),
+                        mRlBtnFrequencyChannel6G, mLineG6, mSwBtnFrequencyChannel6G);
             }else if (item.getRadioType() == RadioType.G2P4) {
-                mRlBtnFrequencyChannel24G.setVisibility(View.VISIBLE);
-                mSwBtnFrequencyChannel.setChecked(item.isEnable());
-                mLineOne.setVisibility(View.VISIBLE);
-                closeSwitchNum = !item.isEnable() ? ++closeSwitchNum : closeSwitchNum;
+                showBand(RadioType.G2P4, item.isEnable(),
+                        mRlBtnFrequencyChannel24G, mLineOne, mSwBtnFrequencyChannel);
             } else if (item.getRadioType() == RadioType.G5) {
-                mRlBtnFrequencyChannel5G.setVisibility(View.VISIBLE);
-                mSwBtnFrequencyChannel5G.setChecked(item.isEnable());
-                mLineTwo.setVisibility(View.VISIBLE);
-                closeSwitchNum = !item.isEnable() ? ++closeSwitchNum : closeSwitchNum;
+                showBand(RadioType.G5, item.isEnable(),
+                        mRlBtnFrequencyChannel5G, mLineTwo, mSwBtnFrequencyChannel5G);
             }
         }
     }
@@ -154,15 +152,14 @@
         }
         // Any value other than the G6, G5_2 or G5 strings falls through to the 2.4G switch.
         if(RadioType.G6.getValue().equals(radioType)||RadioType.G5_2.getValue().equals(radioType)){
-            mSwBtnFrequencyChannel6G.setChecked(isEnable);
+            // Both strings move the same switch, so the state is recorded under the type that the
+            // third row currently stands for.
+            updateBand(radioTypeG6, isEnable, mSwBtnFrequencyChannel6G);
         }else if (RadioType.G5.getValue().equals(radioType)) {
-            mSwBtnFrequencyChannel5G.setChecked(isEnable);
+            updateBand(RadioType.G5, isEnable, mSwBtnFrequencyChannel5G);
         } else {
-            mSwBtnFrequencyChannel.setChecked(isEnable);
-        }
-        // Enabling a band lowers the disabled count by one, and disabling raises it. Example:
-        // count 1, then 5G reported enabled, gives 0.
-        closeSwitchNum = isEnable ? --closeSwitchNum : ++closeSwitchNum;
+            updateBand(RadioType.G2P4, isEnable, mSwBtnFrequencyChannel);
+        }
     }
 
     @Override
@@ -222,10 +219,47 @@
         mSwBtnFrequencyChannel6G.setOnClickListener(view -> setFrequencyChannelSwitch(mSwBtnFrequencyChannel6G.isChecked(), radioTypeG6));
     }
 
+    /**
+     * Makes the row of a listed band and its divider line visible, then applies the reported
+     * state.
+     */
+    private void showBand(RadioType radioType, boolean isEnable, View row, View line, SwitchCompat bandSwitch) {
+        row.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        updateBand(radioType, isEnable, bandSwitch);
+    }
+
+    /**
+     * Applies a reported state to the band's switch and records it, so that both always follow
+     * the same report.
+     */
+    private void updateBand(RadioType radioType, boolean isEnable, SwitchCompat bandSwitch) {
+        bandSwitch.setChecked(isEnable);
+        bandStates.put(radioType, isEnable);
+    }
+
+    /**
+     * Tells whether turning this band off would leave no reported band enabled. Example: with 2.4G
+     * on, 5G off and G6 off it is true for 2.4G, and with G6 on as well it is false.
+     */
+    private boolean isLastEnabledBand(RadioType radioType) {
+        // Without a report for this band there is no basis for the stronger wording.
+        if (!bandStates.containsKey(radioType)) {
+            return false;
+        }
+        for (Map.Entry<RadioType, Boolean> entry : bandStates.entrySet()) {
+            // The band's own entry is skipped, because it is the one about to be turned off.
+            if (entry.getKey() != radioType && entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTipDialog(RadioType radioType) {
         // 如果当前关闭的是最后一个开启的频段，使用关闭全部频段的提示文案，FTTR除外
         String dialogTip = String.format(Locale.ENGLISH,
-                closeSwitchNum == 1 && !DeviceUtil.isFttrOnt() &&  BuildConfigHelper.isCommon()
+                isLastEnabledBand(radioType) && !DeviceUtil.isFttrOnt() &&  BuildConfigHelper.isCommon()
                         ? getString(R.string.widget_text_closeall_channel_switch)
                         : getString(R.string.widget_text_close_channel_switch), radioType.getValue());
         DialogUtil.showCommonDialog(this, getString(com.huawei.netopen.common.R.string.notice), dialogTip, new AppCommonDialog.OnClickResultCallback() {
